A traveller choosing meals for several legs cannot tell from the tabs which legs already have a meal. Every tab looks the same, so the only way to find a leg still without one is to open each tab and read the header. Please make the tabs show this at a glance: a leg with a meal for the passenger on screen should have its route in bold, and a screen reader should speak the meal name after the route. This must stay right as meals are picked or cleared, including for legs not on screen. Infants get no mark, and the visible tab titles must not change.

The tabs carry only a route. getTabHeader builds origin, a hyphen and destination, and setTabFontFont then walks every tab and gives each TextView child the same regular typeface. Nothing in either place looks at the chosen meals. The one place that shows a meal is the header, which updateMealsData redraws for a single leg at a time, so a trip with four legs needs four visits before the traveller knows that nothing is missing.

The information is already at hand. Both onMealsInfoSelected callbacks write the meal into selectedMealsInfoList at a leg index, and setUpViewPager ends by drawing the header for the current page. What is missing is a step that carries the same list entry over to the tab of that leg, so I add one method, updateTabMealMark, that brings one tab in line with the list, and call it from those three places.

The tempting way is to append a tick or the meal name to the tab title. I rule that out because of the comment in getTabHeader: getPagerPosAccordingToRoute compares tab titles against that very string to find the quote index. A title reading "ABC-XYZ ✓" would no longer equal "ABC-XYZ", and the first onMealsInfoSelected relies on that lookup to decide where a meal is stored. The mark therefore has to leave the text alone, and a typeface does exactly that. ViewUtils already supplies both the regular and the bold face, so no new drawable or layout is needed.

Bold alone says nothing to someone who listens to the screen, so the tab also gets a content description. getTabDescription returns the route, and adds a comma and the meal name when there is a meal to show. I put it directly under getTabHeader and build it from that method, so the spoken route cannot drift from the written one.

The rule for when a leg counts as having a meal needs care. I want it to agree with the header, otherwise the tab and the panel below it contradict each other. In updateView an infant gets a description and mealNameTV is hidden, so hasMealToShow returns false for the passenger type "Infant", using the same comparison. For everyone else it asks for a non-null entry with a non-empty meal name. An entry without a name would give a bold tab with nothing to explain it and a description ending in a bare comma, so I treat it as unmarked.

Take two legs, ABC-XYZ with a meal called Veg Meal and XYZ-ABC with a null entry, for an adult. Under the present lines both tabs end up in the regular typeface and have no description of their own. Under the new lines the first tab is bold and is described as "ABC-XYZ, Veg Meal", while the second stays regular and is described as "XYZ-ABC". For an infant with the same list both tabs stay regular and both descriptions are just the route.

The second onMealsInfoSelected is where a slip is easy. It receives currentLegPosition and refreshes the header only if that leg is the one on screen, through an if without braces. The tab is on screen whichever page is open, so its update must sit outside that condition. With the first tab open and a meal reported for index 1, the header stays as it is and tab 1 turns bold. If that meal is later reported as null, tab 1 goes back to regular and its description shrinks to the route, because the method always sets one of the two faces and never merely adds bold.

The first onMealsInfoSelected works out its index from the tab title, and I hand the same index to the tab update. The tab that changes is then always the one whose list entry was just written, even if two legs share a route and the lookup settles on one of them. The applyToAllList flag plays no part: it only records a wish to copy the meal, and the list entries of the other legs are untouched at that point, so their tabs are not marked here.

Within updateTabMealMark the order matters. Setting a content description makes the TabLayout refresh that tab, and as far as I know this can apply the tab's own text appearance again, which may bring back its default font. I therefore set the description first and the typeface last. getTabAt returns null for an index without a tab, and in that case there is nothing to mark, so the method returns early.

To set the font of a single tab I split the inner loop of setTabFontFont into setTabTypeface, which takes one tab view and a typeface. setTabFontFont keeps its signature, since it is public, and still gives every TextView child of every tab the regular face. The alternative, a second copy of the child walk just for bold, would leave two loops that both depend on how a tab is put together.

In setUpViewPager I run the marking loop after the existing updateMealsData call. Both look up the passenger through the item position, so if that lookup fails, the page listener and the currency are already in place, just as they are now. Whether the library restyles a label when its tab becomes selected still has to be checked on the version in use; the regular font set by setTabFontFont is exposed to the same effect.

A test should pin down the typeface and description of each tab after setup for a list with one meal and one null entry, and the same list for an infant. It should also report a meal for a leg that is not on screen and expect that tab alone to change, then report null and expect the mark to go. Last, it should assert that the tab text equals getTabHeader throughout, because the route lookup depends on it.

@@ -5,7 +5,8 @@
  * per-leg meal lists from the launching Intent, snapshots them, binds the views and builds the
  * pager, in an order where each step needs the one before it. Fragments report selections through
  * the MealFragmentListener callbacks, which write into selectedMealsInfoList and applyToAllList at
- * a leg index and then redraw the header. Done and close both hand those lists back to the caller
+ * a leg index and then redraw the header and the mark on that leg's tab, which is bold while the
+ * shown passenger has a meal there. Done and close both hand those lists back to the caller
  * with setResult before finishing; close first restores the snapshots, and done first logs
  * analytics events on background threads.
  */
@@ -296,6 +297,10 @@
         mealsDetailsViewPager.addOnPageChangeListener(this);
         currency = (((MealQuote) mealsPresenter.getUpdatedMealQuotes().get(mealsDetailsViewPager.getCurrentItem())).getCurrency());
         updateMealsData(mealsDetailsViewPager.getCurrentItem());
+        // Meals chosen before this screen was opened are marked on their tabs from the start.
+        for (int i = 0; i < mealsDetailsTabLayout.getTabCount(); i++) {
+            updateTabMealMark(i);
+        }
     }
 
     @NonNull
@@ -303,6 +308,18 @@
         // getPagerPosAccordingToRoute also compares tab titles against this string to map a tab
         // back to its quote index.
         return ((MealQuote) mealsPresenter.getUpdatedMealQuotes().get(i)).getOrigin() + "-" + ((MealQuote) mealsPresenter.getUpdatedMealQuotes().get(i)).getDestination();
+    }
+
+    /**
+     * The text a screen reader speaks for a tab: the route, followed by the meal name when the
+     * leg has a meal to show, for example "ABC-XYZ, Veg Meal".
+     */
+    @NonNull
+    private String getTabDescription(int i) {
+        if (hasMealToShow(i)) {
+            return getTabHeader(i) + ", " + selectedMealsInfoList.get(i).getMealName();
+        }
+        return getTabHeader(i);
     }
 
     @Override
@@ -427,6 +444,19 @@
         updateView(passengerListInfo, fragmentPosition);
     }
 
+
+    /**
+     * True when the header would show a meal name for this leg, so that the tab marks and the
+     * header agree. Infants never have a meal to show.
+     */
+    private boolean hasMealToShow(int legPosition) {
+        PassengerList passengerListInfo = getPaxDetailsExtra().getPassengerList().get(getItemPositionExtra());
+        if (passengerListInfo.getPassengerType().equals("Infant")) {
+            return false;
+        }
+        MealsInfo mealsInfo = selectedMealsInfoList.get(legPosition);
+        return mealsInfo != null && !StringUtils.isNullOrEmpty(mealsInfo.getMealName());
+    }
 
     private void updateView(PassengerList passengerListInfo, int fragmentPosition) {
         //infants get a description instead of meal details
@@ -557,6 +587,7 @@
         selectedMealsInfoList.set(getPagerPosAccordingToRoute(), mealsInfo);
         applyToAllList[getPagerPosAccordingToRoute()] = applyToAllSelected;
         updateMealsData(getPagerPosAccordingToRoute());
+        updateTabMealMark(getPagerPosAccordingToRoute());
     }
 
 
@@ -568,6 +599,8 @@
         applyToAllList[currentLegPosition] = applyToAllSelected;
         if (getPagerPosAccordingToRoute() == currentLegPosition)
             updateMealsData(currentLegPosition);
+        // The tab can be seen whichever leg is on screen, so its mark is always refreshed.
+        updateTabMealMark(currentLegPosition);
     }
 
 
@@ -789,16 +822,41 @@
         ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
         int tabsCount = vg.getChildCount();
         for (int j = 0; j < tabsCount; j++) {
-            ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
-            int tabChildsCount = vgTab.getChildCount();
-            for (int i = 0; i < tabChildsCount; i++) {
-                View tabViewChild = vgTab.getChildAt(i);
-                if (tabViewChild instanceof TextView) {
-                    ((TextView) tabViewChild).setTypeface(ViewUtils.getRegularTypeface(context));
-                }
-            }
-        }
-    }
+            setTabTypeface((ViewGroup) vg.getChildAt(j), ViewUtils.getRegularTypeface(context));
+        }
+    }
+
+    /**
+     * Gives every TextView child of a single tab view the typeface.
+     */
+    private void setTabTypeface(ViewGroup vgTab, Typeface typeface) {
+        int tabChildsCount = vgTab.getChildCount();
+        for (int i = 0; i < tabChildsCount; i++) {
+            View tabViewChild = vgTab.getChildAt(i);
+            if (tabViewChild instanceof TextView) {
+                ((TextView) tabViewChild).setTypeface(typeface);
+            }
+        }
+    }
+
+    /**
+     * Shows on the tab whether its leg has a meal: bold with the meal name in the spoken
+     * description, or regular with the route alone. The title text is left as it is, because
+     * getPagerPosAccordingToRoute compares it with getTabHeader.
+     */
+    private void updateTabMealMark(int legPosition) {
+        TabLayout.Tab tab = mealsDetailsTabLayout.getTabAt(legPosition);
+        if (tab == null) {
+            return;
+        }
+        // The description goes first, because setting it refreshes the tab view and may reset the
+        // font of its label.
+        tab.setContentDescription(getTabDescription(legPosition));
+        ViewGroup tabStrip = (ViewGroup) mealsDetailsTabLayout.getChildAt(0);
+        Typeface typeface = hasMealToShow(legPosition) ? ViewUtils.getBoldTypeface(this) : ViewUtils.getRegularTypeface(this);
+        setTabTypeface((ViewGroup) tabStrip.getChildAt(legPosition), typeface);
+    }
+
     private void logMealsAddToCart() {
         // Nothing is logged when the app's build check returns true.
         if (AlviRenApp.isHuaweiBuild())
